When every sale on the first page is already invoiced or has no real reference number, the purchases screen shows a blank list with no empty-state message, even if later pages hold sales that belong there. The screen should keep reading until it has something to list, and show the empty state once the sales run out. First and later pages should also follow one rule: only uninvoiced sales with a reference number, so "-" or missing references no longer appear further down. No page should be skipped or listed twice, however it was fetched.

The first-page handler clears `results`, keeps only the sales whose invoice id is 0 and whose reference is not "-", builds a `SaleListAdapter` on whatever is left, dismisses the progress dialog and returns. Nothing between the filter and the return asks whether anything survived. The server can answer with a full page and the user can still be looking at an empty `RecyclerView`.

That is worse than a missing message. Later pages are requested from `onLoadMore`, which belongs to a scroll listener. A list with no rows gives the user nothing to scroll, so the next request most likely never happens. Sales on page 2 that ought to be listed are then out of reach for that date range.

Take a first page of 25 sales, all with invoice id 5, and a second page of 25 that holds one sale with invoice id 0 and reference "A12". Today the loop adds nothing, the adapter is built on an empty list, the dialog closes and the screen stays blank. With the new handling, the first page leaves `results` empty, the reply is full, so page 2 is requested straight away and "A12" appears.

The second example is a short first page: 7 sales, all with invoice id 0 and reference "-". Today this also gives a blank list. In the new code 7 is less than `PAGE_SIZE`, so there is nothing further to read and `showEmptyState` is called. The user gets an explicit answer instead of an empty area.

The later-page loop has a problem of its own that matters here. It checks only `getSaleInvoiceID() == 0`, so a sale with reference "-" is dropped on page 1 and added on page 2. If the screen is to read on until it finds something to list, both handlers have to agree on what that something is. Otherwise the search could stop at a row the first page would have refused. I put the test in one method, `isListed`, and both handlers go through `addListedSales`.

Sharing the rule raises the question of a null reference. The first-page loop calls `equalsIgnoreCase` directly on `getReferenceNumber()`, which throws for null; there a `catch` sits right below. Around the later-page loop I see no such protection, so moving that expression over as it stands could turn a row that is accepted today into a crash. `isListed` therefore checks for null first and leaves such a sale out. That fits the existing comment, which speaks of sales that carry a reference number, and one incomplete record no longer spoils a whole first page.

The other consequence is page numbering. `onLoadMore` passes the listener's `page` directly to `loadPage`. The listener probably keeps its own count, and it cannot know that the fragment has already read page 2 by itself. On the first real scroll it might ask for page 2 again and the same sales would be listed twice. So the fragment has to own the position. `nextPage` holds it, `onLoadMore` ignores its argument, and `finishPage` sets the value to one past the page just read.

I move `nextPage` on only after a successful reply with sales in it, not when the request goes out. If page 3 fails, `nextPage` is still 3, and the next request asks for page 3 again and leaves no hole. The cost is that two overlapping requests can carry the same number. For that reason a later-page reply is used only when its `page` still equals `nextPage`. The first of two page 3 replies moves the value to 4, and the second is dismissed without adding rows.

The same comparison also helps after a reload. A successful first page puts `nextPage` back to 2, so a late page 4 from the previous list no longer matches and is ignored. It does not cover everything: a late page 2 from an earlier date range would still match. That can happen with the present code as well, and closing it would mean tagging each request with its range, which is a separate concern, so I leave it alone.

I considered simply calling `showEmptyState` when the first page filters down to nothing. It is a smaller change, but in the first example it would tell the user there are no sales while "A12" sits on page 2. I also considered folding both request methods into one. Their success handlers differ in when the list is cleared and the adapter is rebuilt, and joining them would touch much more code than this problem calls for. Sharing the row rule and the end-of-page step removes the part that has drifted.

The search needs a firm stopping point. Both requests ask for 25 sales, so a reply with fewer must be the last page, and I give that number a name because it is now compared as well as sent. An empty later page also ends the search when nothing is listed, provided the fall-through after the `results.size() > 0` branch leads to the empty state, which I expect it does. What I would still check is that the server returns an empty page past the end and does not repeat the last full one, since a repeated full page with nothing to list would keep the search going.

Reading on means a chain of requests, one after another, each with its own progress dialog, since `loadPage` creates and shows one. `finishPage` dismisses the current dialog before asking for the next page, so they do not pile up, though a long run of invoiced sales may flicker. It also checks `isAdded()` first, because a dialog for a screen the user has left would be wrong. If the network disappears midway, the comment on `loadPage` says it hands over to `startLoading`, which reloads only if a connection is back, so the list may stay blank in that case.

On the ordinary path little changes. A first page with at least one sale to list still gets a fresh adapter and a dismissed dialog, and a later page still reassigns `adapter.sales` and calls `notifyDataSetChanged()`. The generated binding only holds this class through `setViewModel`, and neither the class nor anything it offers to others changes, so nothing there has to follow.

A test should pin down the two examples: a full first page without listable sales leads to a request for page 2, and a 7-sale page of "-" references ends in the empty state with no further request. It should also cover a later page holding both "-" and "A12", where only "A12" is added, and a null reference on either page, which is left out without an exception. Finally, two replies for the same page should add their sales once, and a failed page 3 should be followed by another request for page 3.

@@ -89,6 +89,16 @@
      * and the adapter receives this same list object.
      */
     private List<SaleListResult> results = new ArrayList<>();
+    /**
+     * Number of sales asked for in every request; a reply with fewer sales than this is taken as
+     * the last page.
+     */
+    private static final int PAGE_SIZE = 25;
+    /**
+     * The first page not yet read into results. It moves on only after a successful reply, so a
+     * failed page is asked for again.
+     */
+    private int nextPage = 2;
     private SaleListAdapter.OnSaleClickListener itemClickListener;
 
     private EditPairBinding binding;
@@ -168,9 +178,9 @@
         EndlessScrollListener scrollListener = new EndlessScrollListener(llm) {
             @Override
             public void onLoadMore(int page, int totalItemsCount, RecyclerView view) {
-                // The page number from the scroll listener goes straight to the API. Every page,
-                // the first included, is requested with size 25.
-                loadPage(page);
+                // The listener's own page count is not used, because finishPage can also read
+                // pages without any scrolling; nextPage covers both.
+                loadPage(nextPage);
             }
         };
         binding.listRecycler.addOnScrollListener(scrollListener);
@@ -249,7 +259,7 @@
         ApiClient.getInstance().getSaleList(
                         AppPreferences.getInstance(context).getString("branch_code", ""),
                         AppPreferences.getInstance(context).getString("company_code", ""),
-                        1, 25, startDate, endDate
+                        1, PAGE_SIZE, startDate, endDate
                 ).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(new ApiCallback<Object>() {
@@ -273,21 +283,13 @@
                                         // Clearing the list makes a filter reload replace the old
                                         // rows instead of appending to them.
                                         results.clear();
-                                        // Only sales without an invoice that carry a reference number
-                                        for (SaleListResult p : ((SaleListModel) object).getResult()) {
-                                            // For example, a sale with invoice id 0 and reference
-                                            // "A12" is kept, one with reference "-" is dropped,
-                                            // and one with invoice id 5 is dropped.
-                                            if (p.getSaleInvoiceID() == 0 && !p.getReferenceNumber().equalsIgnoreCase("-")) {
-                                                results.add(p);
-                                            }
-                                        }
+                                        addListedSales((SaleListModel) object);
 
                                         // A fresh adapter each time also resets the list shown in
                                         // the RecyclerView.
                                         adapter = new SaleListAdapter(results, itemClickListener);
                                         binding.listRecycler.setAdapter(adapter);
-                                        progressDialog.dismiss();
+                                        finishPage((SaleListModel) object, 1, progressDialog);
                                         return;
                                     } catch (Exception e) {
                                         e.printStackTrace();
@@ -355,6 +357,50 @@
     }
 
     /**
+     * Adds the sales of one reply that belong in the list to results; the first page and later
+     * pages both go through here.
+     */
+    private void addListedSales(SaleListModel model) {
+        for (SaleListResult p : model.getResult()) {
+            if (isListed(p)) {
+                results.add(p);
+            }
+        }
+    }
+
+    /**
+     * Only sales without an invoice that carry a reference number are listed. For example, a sale
+     * with invoice id 0 and reference "A12" is kept, while one with reference "-", one with no
+     * reference at all and one with invoice id 5 are dropped.
+     */
+    private boolean isListed(SaleListResult sale) {
+        String reference = sale.getReferenceNumber();
+        return sale.getSaleInvoiceID() == 0
+                && reference != null
+                && !reference.equalsIgnoreCase("-");
+    }
+
+    /**
+     * Ends a successful page load. While nothing can be listed yet, it reads on page by page,
+     * because an empty list cannot be scrolled to ask for more; a short page ends the search with
+     * the empty state.
+     */
+    private void finishPage(SaleListModel model, int page, ProgressDialog progressDialog) {
+        nextPage = page + 1;
+        if (!results.isEmpty()) {
+            progressDialog.dismiss();
+        } else if (model.getResult().size() < PAGE_SIZE) {
+            showEmptyState(progressDialog);
+        } else {
+            progressDialog.dismiss();
+            // The user may have left the screen while the page was loading.
+            if (isAdded()) {
+                loadPage(nextPage);
+            }
+        }
+    }
+
+    /**
      * Without a network it calls startLoading, which checks again and reloads from page 1 only if
      * a connection exists by then.
      */
@@ -367,12 +413,12 @@
         ProgressDialog progressDialog = DialogHelper.createProgressDialog(context, "Please wait");
         progressDialog.show();
 
-        // Same request as fetchFirstPage with the scroll listener's page number; the reply is
-        // appended instead of replacing the list.
+        // Same request as fetchFirstPage with the given page number; the reply is appended
+        // instead of replacing the list.
         ApiClient.getInstance().getSaleList(
                         AppPreferences.getInstance(context).getString("branch_code", ""),
                         AppPreferences.getInstance(context).getString("company_code", ""),
-                        page, 25, startDate, endDate
+                        page, PAGE_SIZE, startDate, endDate
                 ).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(new ApiCallback<Object>() {
@@ -384,21 +430,21 @@
                                 if (msgCode == 1 || msgCode == 200) {
                                     if (((SaleListModel) object).getResult() != null
                                             && ((SaleListModel) object).getResult().size() > 0) {
+                                        // Another reply already covered this page, or the list
+                                        // was reloaded in the meantime.
+                                        if (page != nextPage) {
+                                            progressDialog.dismiss();
+                                            return;
+                                        }
                                         binding.row1.setVisibility(View.GONE);
                                         // Append the next page to the already shown list
-                                        for (SaleListResult p : ((SaleListModel) object).getResult()) {
-                                            // Later pages keep every sale with invoice id 0, with
-                                            // no reference-number check.
-                                            if (p.getSaleInvoiceID() == 0) {
-                                                results.add(p);
-                                            }
-                                        }
+                                        addListedSales((SaleListModel) object);
 
                                         // The same list object is reassigned and the whole adapter
                                         // is refreshed, not just the appended range.
                                         adapter.sales = results;
                                         adapter.notifyDataSetChanged();
-                                        progressDialog.dismiss();
+                                        finishPage((SaleListModel) object, page, progressDialog);
                                         return;
                                     } else if (results.size() > 0) {
                                         binding.row1.setVisibility(View.GONE);
